Every real version change on an action item posts its own change event to the listeners. A caller that moves an item through several versions in one piece of work therefore floods them with events, when only the end state matters.

Let callers mark a stretch of work on an item during which change events are held back. When it ends, listeners get one event if anything changed, and none otherwise. Stretches may nest, with only the outermost end posting. Ending a stretch that was never begun should fail with an IllegalStateException. Without such a stretch, events go out as today.

Today isAvailable swaps the passed version into the atomic counter, compares it with the old value and calls self() whenever the two differ. self() then hands a new ChangeTask, built from this item and the current listener set, straight to EventDispatcher. The comparison filters out repeats of the same version, but nothing joins together different versions that arrive in quick succession. Each of them is a separate task, and a caller has no means of saying that a run of updates belongs together.

Take a counter at 3 and a caller that passes 5, then 6, then 7. Under the present lines each call finds a difference, so three ChangeTasks are dispatched. With the calls placed between holdChangeEvents and releaseChangeEvents, each call still returns true and the counter still ends at 7, but self() only notes that something is pending, and the release dispatches one task. If the caller passes 3 again and nothing else, changed is false, self() is never reached, and the release posts nothing.

I put the check in self() rather than in isAvailable. self() is where the event is really posted, and it is protected, so a subclass can also call it directly; a check in isAvailable alone would let such a call slip through during a hold. It also leaves the swap and the return value of isAvailable alone. That matters because ActionRunner extends this class and calls isAvailable(size), and it should see the same counter behaviour whether or not somebody holds the events.

One alternative is a single method that takes a Runnable and holds events around it. It would be harder to misuse, but it forces the whole stretch into one call, and ActionRunner is itself a change listener, so work on an item may well be spread over several callbacks. A begin and end pair covers both cases, and a caller who wants safety against exceptions can put the release in a finally block. Delaying events by a timer is the other option, but that would change the timing for everyone, including callers who never asked for grouping.

The hold has to be a depth and not a flag. If one method holds events and calls another that does the same, a flag would be cleared by the inner release and the outer stretch would start leaking events. With a count, the inner release goes from 2 to 1 and posts nothing, and only the step from 1 to 0 posts. A release at depth 0 is a programming error; letting the count go negative would quietly break the next hold, so I throw an IllegalStateException there.

The version counter is atomic, so I assume several threads can reach an item. The depth and the pending mark must be read and written together, which two separate atomics would not give me, so both sit behind one small private lock. The dispatch itself stays outside the lock, because I do not want to run EventDispatcher code while holding it. The release clears the mark inside the lock and then goes through self() again. If another thread starts a hold in that gap, self() marks the change as pending once more and the later release posts it, so no change is lost.

Two consequences deserve to be stated. The listener set is read when the task is built, so a held event goes to whoever is registered at the release, not at the time of the first change. And a version that goes from 3 to 5 and back to 3 within a hold still yields one event, since both steps were real changes. I prefer that to comparing start and end values, because a direct call to self() carries no version to compare. The comments at the top of the class and in isAvailable need a word about holding, as they otherwise suggest an immediate post.

A test should pin down that three different versions inside a hold give exactly one event, that a hold without a change gives none, and that nested holds post only on the outer release. It should also check that a release without a hold throws, that events after the release are immediate again, and that without any hold each real change still gives its own event.

@@ -5,7 +5,8 @@
  * is reported as the order. isAvailable replaces it and, only when the value really changes, posts
  * a ChangeTask through EventDispatcher to the item's listener set. The constructor seeds options,
  * active flag, condition and items with defaults, so the getters return those values until a
- * setter replaces them.
+ * setter replaces them. Between holdChangeEvents and releaseChangeEvents no ChangeTask is posted;
+ * changes made in that stretch are reported by a single one when the outermost hold is released.
  */
 package accessory;
 
@@ -68,7 +69,7 @@
         final boolean changed = this.version.getAndSet(version) != version;
         if (changed) {
             // Notifies listeners only on a real change, so repeated calls with the same version
-            // send no event.
+            // send no event. While change events are held, self() keeps the event for the release.
             this.self();
         }
         return changed;
@@ -135,7 +136,43 @@
         return TrackObjectType.ACTION;
     }
 
+    /**
+     * Holds back change events until the matching releaseChangeEvents. Holds may be nested.
+     */
+    public final void holdChangeEvents() {
+        synchronized (this.holdLock) {
+            this.holdDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. The outermost release posts a single event if anything changed meanwhile.
+     */
+    public final void releaseChangeEvents() {
+        final boolean post;
+        synchronized (this.holdLock) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("Change events are not held.");
+            }
+            this.holdDepth--;
+            post = this.holdDepth == 0 && this.changePending;
+            if (post) {
+                this.changePending = false;
+            }
+        }
+        if (post) {
+            // Marks the change as pending again if another thread has started a hold meanwhile.
+            this.self();
+        }
+    }
+
     protected final void self() {
+        synchronized (this.holdLock) {
+            if (this.holdDepth > 0) {
+                this.changePending = true;
+                return;
+            }
+        }
         // Wraps this item and the current listener set in a ChangeTask, which calls onAdded on
         // each listener when the dispatcher runs it.
         EventDispatcher.execute(
@@ -159,4 +196,13 @@
      */
     private final AtomicInteger version = new AtomicInteger();
 
+    /**
+     * Guards holdDepth and changePending, which have to change together.
+     */
+    private final Object holdLock = new Object();
+
+    private int holdDepth;
+
+    private boolean changePending;
+
 }
